ProfileUpdateAction picks its job by a bare step number, and some steps act before they check that they were given the right fragment and payload. When a save finishes with a wrong payload, the post is already rated and the success toast already shown before the cast fails, and the loading dialog stays open. The personal links step closes the dialog first and checks its payload only if every link is valid. Each step should reject a mismatched fragment or payload before doing anything, and the code should say which types each step needs. Correct calls must behave as they do now.

ProfileUpdateAction takes a nullable FullComponentFragment, a payload of type Any? and an Int step, and runThrows turns those three into one of several unrelated jobs. The compiler cannot help a caller here, because any fragment and any payload are accepted with any step. The plain `as` casts are therefore the only check that the three arguments belong together. That makes it important where in each branch the casts stand, and today they do not stand in the same position.

The save step shows the problem best. It logs, casts the fragment to read the "post_id" argument, may send a positive rating through NetworkPresenter.rateAiInteraction, and shows the success toast. Only then does it cast the payload to MNAction, inside the call to MNCallback.safeInvoke. LoadingDialog.close comes after that. A payload of the wrong type is therefore discovered when the visible work is already done, and the one call that releases the screen is never reached.

The links step has the same fault in another form. It calls LoadingDialog.close before it casts the fragment to PersonalLinksEditFragment. It casts the payload to ProfileActionRunnable only in the branch where hasInvalidEntry.element is false. A wrong payload can therefore go unnoticed for as long as the user has an invalid link, and then fail once all the links pass. A programming mistake whose discovery depends on what the user typed is hard to trace.

The form step is milder, since it only writes a warning to Timber before its casts. The profile step is already in order: it casts the payload to Person and the fragment to LegacyProfileFragment as its first two statements. The fallback branch also casts the payload and the fragment before it touches the loader. So three branches need a different structure, and two only need comments that state the order they already follow.

I move the work of those three steps into private functions with typed parameters: fillEditForm, finishSave and checkLinks. The branch in runThrows does the casts in the argument list. Kotlin evaluates all arguments before it enters the function, so both casts have succeeded by the time the first statement of the body runs. The signature then states what the step needs, and nobody can later slip a side effect in between the two casts by accident.

The smaller alternative is to keep everything inline and declare two cast locals at the top of each branch, as the profile step does. That would give the same order, but only by convention, and the required types would still be buried in the branch bodies. The larger alternative is a sealed type per step instead of the Int. That would be stricter, but it would change what every caller constructs, and callers build this action directly through the constructor with a step number. I keep the constructor as it is.

I leave the profile step inline deliberately. Its casts already come first, so moving it would gain nothing for this problem, while a long body would change its indentation and make a review harder. The fallback branch is short and safe for the same reason. The rule I follow is that a step becomes a function when it has work standing in front of a cast, and the comments in both inline branches now say that their casts come first.

The numbers 0 to 3 also get names, as private top-level constants with a comment naming the fragment and payload types. I avoid a companion object because the class is Serializable. A companion adds a non-private static field to the class, and such fields enter the default serial version computation. Private functions do not enter it, and top-level constants belong to a different class file. The choice costs nothing and avoids a question about stored actions.

The fallback gets no constant. SearchLocationFragment passes 4, but the `else` branch accepts every other value too, and its comment documents that. Giving 4 a name while `else` still catches 5 or -1 would suggest a strictness that does not exist. Rejecting unknown numbers would be a separate change of behaviour, and I would first have to check every place that builds this action.

Take a save with a "post_id" of "42" and a User passed by mistake as the payload. Under the present code the step logs success, sends a positive rating for post 42 and shows successfully_saved_changes. It then throws at `payload as MNAction`, with LoadingDialog.close still ahead of it. Under the new code the same cast throws while the arguments of finishSave are evaluated. No rating goes out and no toast claims success. The dialog is still not closed by this action, but the failure no longer follows a message that says everything went well.

Now take the normal case, in which LegacyProfileEditFragment passes NavigationAction(13) with step 1. Both casts succeed, and finishSave then does the same things in the same order as today: debug log, optional rating, toast, follow-up action, dialog close. A missing "post_id" still skips the rating. A "post_id" that is not a decimal number still throws in toLong, because that concerns the argument's content and not the match between step and types, so I leave it alone.

For the links step, PersonalLinksEditFragment passes ProfileActionRunnable(this, 6), so the cast succeeds whether or not the links are valid. The dialog still closes before validation, invalid links still give the neutral invalid_link toast, and valid links still invoke the runnable. Only a mismatched call differs. With a wrong payload and one invalid link, the present code shows the toast and ends quietly, while the new code fails at once. With a wrong or null fragment, the dialog is no longer closed before the failure. Both follow from checking first, and I accept them.

Some comments need to follow the code. The file header says that the casts happen inside each branch, which is correct but leaves out the order that now matters, so it should say that they come before any work. The comment on runThrows gets the same addition. The existing explanations of the rating, the toast order and the shared BooleanRef move along with the code they describe, because they remain true there.

A test should pin down the order. For step 1 it should pass a payload that is not an MNAction and check that neither the rating nor the toast happens. For step 3 it should pass a wrong payload together with an invalid link and expect an exception, since that is the case that passes silently today. Next to these, one correct call for each of steps 0, 1 and 3 should confirm the existing sequence. The static calls to ToastUtil, LoadingDialog and NetworkPresenter probably need static mocking, so I would check what the project already uses for that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several follow-up jobs for profile screens, picked by the step number given at
- * construction. The fragment and payload arrive untyped and are cast inside each branch, so each
- * step only works with its own fragment and payload types. Step 0 fills the profile edit form from
+ * construction. The fragment and payload arrive untyped. Each branch casts both before it does any
+ * work, so each step only works with its own fragment and payload types, and a mismatch fails
+ * before the step has changed anything. Step 0 fills the profile edit form from
  * a User. Step 1 finishes a successful save of user changes. Step 2 builds the whole profile
  * screen from a Person. Step 3 checks personal links before continuing, and any other step
  * restarts a location search with a new term.
@@ -69,6 +70,21 @@
 
 import timber.log.Timber
 
+// The step numbers that have a branch of their own in ProfileUpdateAction, each with the fragment
+// and payload types it needs. Every other number restarts a location search.
+
+/** Fills the edit form. Needs a LegacyProfileEditFragment and a User. */
+private const val STEP_FILL_EDIT_FORM = 0
+
+/** Finishes a successful save. Needs a LegacyProfileEditFragment and the MNAction to run next. */
+private const val STEP_FINISH_SAVE = 1
+
+/** Builds the profile screen. Needs a LegacyProfileFragment and a Person. */
+private const val STEP_SHOW_PROFILE = 2
+
+/** Checks personal links. Needs a PersonalLinksEditFragment and a ProfileActionRunnable. */
+private const val STEP_CHECK_LINKS = 3
+
 /**
  * Holds a nullable fragment, an untyped payload and a step number. It is Serializable so it can be
  * kept as a stored action. runThrows reads these three fields and does nothing else with them.
@@ -79,51 +95,21 @@
         val step: Int
 ) : MNAction, Serializable {
     /**
-     * Branches on step only. Each branch casts fragment and payload with plain `as`, so a wrong or
-     * null fragment or payload for the chosen step ends in a cast exception instead of a skipped
-     * step.
+     * Branches on step only. Each branch casts fragment and payload with plain `as` before any
+     * other work, so a wrong or null fragment or payload for the chosen step ends in a cast
+     * exception instead of a skipped or half-finished step.
      */
     override fun runThrows() {
         // Steps 0 to 3 have their own branches. Every other value, negative ones included, falls
         // to the location-search branch at the end.
         when (step) {
-            0 -> {
-                Timber.w("Could not load user's background image.")
-                (fragment as LegacyProfileEditFragment).populate(payload as User)
-            }
-            1 -> {
-                Timber.d("Successfully committed the user changes")
-
-                // A missing "post_id" argument gives null and skips the rating. A present value
-                // must parse as a decimal Long, because toLong throws on any other text.
-                val postId = (fragment as LegacyProfileEditFragment).getArgumentSafe<String?>("post_id", null)
-                if (postId != null) {
-                    // Marks the post's AI interaction as positive for the current user's
-                    // introduction. Both callbacks are empty consumers, so the rating's success or
-                    // failure never changes what this step does next.
-                    NetworkPresenter.rateAiInteraction(
-                        MBApplication.getMainActivity(),
-                        postId.toLong(),
-                        AiSentiment.POSITIVE,
-                        "Post",
-                        User.current().introductionId,
-                        onSuccess = RxUtil.getEmptyConsumer(),
-                        onError = RxUtil.getEmptyConsumer()
-                    )
-                }
-
-                // The toast, the follow-up action and the dialog close come after the rating call.
-                // Because the rating result is ignored, none of them waits for it.
-                ToastUtil.showSuccess(R.string.successfully_saved_changes)
-                // In this step the payload is the action to run once the save has succeeded, not
-                // data.
-                MNCallback.safeInvoke(payload as MNAction)
-
-                LoadingDialog.close()
-            }
-            2 -> {
-                // The cast fragment shadows the property for the rest of this branch. From here
-                // on, every fragment call goes to the LegacyProfileFragment.
+            STEP_FILL_EDIT_FORM ->
+                fillEditForm(fragment as LegacyProfileEditFragment, payload as User)
+            STEP_FINISH_SAVE ->
+                finishSave(fragment as LegacyProfileEditFragment, payload as MNAction)
+            STEP_SHOW_PROFILE -> {
+                // Both casts come first. The cast fragment shadows the property for the rest of
+                // this branch, so every fragment call goes to the LegacyProfileFragment.
                 val person = payload as Person
                 val fragment = fragment as LegacyProfileFragment
                 // The person is stored on the fragment before anything is built, because every
@@ -440,29 +426,11 @@
                 // they were added.
                 fragment.renderAndPopulate()
             }
-            3 -> {
-                // The loading dialog closes before validation, so it closes whether the links pass
-                // or fail.
-                LoadingDialog.close()
-
-                val fragment = fragment as PersonalLinksEditFragment
-                // Set by the check when any list entry is invalid
-                val hasInvalidEntry = Ref.BooleanRef()
-                // Each list item is passed to LinkErrorChecker, which shares the BooleanRef. After
-                // the loop the ref says whether any item failed the check.
-                fragment.listCreator.iterateOnItems(LinkErrorChecker(hasInvalidEntry, 0)::accept)
-
-                // On any invalid link, the user gets a neutral toast and the payload runnable does
-                // not run. It runs only when every link passes.
-                if (hasInvalidEntry.element) {
-                    ToastUtil.showNeutral(R.string.invalid_link)
-                } else {
-                    (payload as ProfileActionRunnable).invoke()
-                }
-            }
+            STEP_CHECK_LINKS ->
+                checkLinks(fragment as PersonalLinksEditFragment, payload as ProfileActionRunnable)
             else -> {
                 // In this branch the payload is the search bar model, and only its current search
-                // term is used.
+                // term is used. Both casts come before the loader is touched.
                 val newSearchTerm = (payload as SearchBarModel).searchTerm
                 val fragment = fragment as SearchLocationFragment
                 val loader = fragment.loader
@@ -474,4 +442,59 @@
             }
         }
     }
+
+    /** Logs that the background image did not load, then fills the edit form from the user. */
+    private fun fillEditForm(fragment: LegacyProfileEditFragment, user: User) {
+        Timber.w("Could not load user's background image.")
+        fragment.populate(user)
+    }
+
+    /** Rates the post, if the fragment has one, then reports the save and runs onSaved. */
+    private fun finishSave(fragment: LegacyProfileEditFragment, onSaved: MNAction) {
+        Timber.d("Successfully committed the user changes")
+
+        // A missing "post_id" argument gives null and skips the rating. A present value must parse
+        // as a decimal Long, because toLong throws on any other text.
+        val postId = fragment.getArgumentSafe<String?>("post_id", null)
+        if (postId != null) {
+            // Marks the post's AI interaction as positive for the current user's introduction. Both
+            // callbacks are empty consumers, so the rating's success or failure never changes what
+            // this step does next.
+            NetworkPresenter.rateAiInteraction(
+                MBApplication.getMainActivity(),
+                postId.toLong(),
+                AiSentiment.POSITIVE,
+                "Post",
+                User.current().introductionId,
+                onSuccess = RxUtil.getEmptyConsumer(),
+                onError = RxUtil.getEmptyConsumer()
+            )
+        }
+
+        // The toast, the follow-up action and the dialog close come after the rating call. Because
+        // the rating result is ignored, none of them waits for it.
+        ToastUtil.showSuccess(R.string.successfully_saved_changes)
+        MNCallback.safeInvoke(onSaved)
+
+        LoadingDialog.close()
+    }
+
+    /** Checks every personal link and runs onValid only when all of them pass. */
+    private fun checkLinks(fragment: PersonalLinksEditFragment, onValid: ProfileActionRunnable) {
+        // The loading dialog closes before validation, so it closes whether the links pass or fail.
+        LoadingDialog.close()
+
+        // Set by the check when any list entry is invalid
+        val hasInvalidEntry = Ref.BooleanRef()
+        // Each list item is passed to LinkErrorChecker, which shares the BooleanRef. After the loop
+        // the ref says whether any item failed the check.
+        fragment.listCreator.iterateOnItems(LinkErrorChecker(hasInvalidEntry, 0)::accept)
+
+        // On any invalid link, the user gets a neutral toast and onValid does not run.
+        if (hasInvalidEntry.element) {
+            ToastUtil.showNeutral(R.string.invalid_link)
+        } else {
+            onValid.invoke()
+        }
+    }
 }
